When a class center test fails today, the failure says almost nothing about why. A missing tab or tab layout ends in a bare NullPointerException. A page fragment that never appears ends in whatever the polling helper throws, with no word of which tab or type was awaited. A feedback type that was never stored ends in an index error, and the plain assertEquals calls report only the two values. Failures should name what went wrong: the tab and type, the fragments actually present, the missing view or stored record, and what each compared value means. No existing check should become looser.

The helper `page` does three things in a row, and each can break without a useful message. It takes the class center fragment from `ChildFixture.tab` and reads `center.getView().findViewById(R.id.tabs)`. It casts the result to `TabLayout` and calls `getTabAt(tab).select()` in the same expression. Then it polls the child fragment manager with `waitFor` until a fragment of the wanted type with a view turns up. If the center has no view, if the layout has no `R.id.tabs`, or if the index is past the last tab, the test dies with a NullPointerException on that chained line. The trace does not say which of the three was null or which page the test wanted.

Take a concrete case. Suppose the class center were built with only three tabs. Today `page(screen, 3, GalleryFeedFragmentN.class)` gets null from `getTabAt(3)` and calls `select()` on it, so the only report is a NullPointerException inside `page`. I want that case to read "class center has 3 tabs, so there is no tab 3 for GalleryFeedFragmentN". That sentence points straight at the tab index or the layout. To get it I split the chain into steps, and after each step an `assertNotNull` names the missing piece: the center fragment, its view, the tab layout, then the tab. The tab message uses `getTabCount()` so the reader sees the real count next to the requested index. I keep the `(TabLayout)` cast as the file writes it.

The polling step is the other blind spot. `waitFor` belongs to the shared screens helper. Its failure is probably a timeout, raised as an assertion error or a runtime exception, and it cannot know what the lambda was looking for. I do not want to change its signature, since other tests probably rely on it. So inside `page` I catch `AssertionError | RuntimeException` around the call and throw a new `AssertionError` that keeps the original as its cause. The message names the tab index, the expected simple class name, and the child fragments the center actually holds. A wrong fragment type, or the right type still without a view, then shows up in the message itself.

Listing the fragments needs a small private helper that walks `center.getChildFragmentManager().getFragments()`. It writes each simple class name and marks those whose `getView()` is null. That is exactly the condition the polling lambda tests, so the listing explains why nothing matched. An empty manager gives "no fragments" rather than an empty string, so the message never ends in a dangling "holds". The helper is only for diagnostics and changes nothing about which fragment is picked. The lambda, with its "last match wins" rule and the one-element array, stays as it is, and so does its comment.

I considered putting the diagnostics into `waitFor` itself with a message parameter. That would touch a helper outside this file and change a signature that other tests probably call. Catching and rethrowing stays local, and the original exception is preserved as the cause, so no information from the helper is lost.

The setup in the first test has a similar weak spot. It reads `backend.store.feedbackTypes.get(0).id` right after the `add_new_feedback` messenger call. If that call fails quietly and stores nothing, the test stops with an index error, or whatever `get(0)` gives on an empty collection. The message then points at the award line instead of the call that failed. An `assertFalse` on `feedbackTypes.isEmpty()` before the award, with a message naming `add_new_feedback`, moves the failure to its real cause. I use `isEmpty()` rather than a fixed size. The fixture may well seed types of its own, and asserting an exact count would be a new and stricter claim than the test makes today.

The value assertions are the plainest part. Every `assertEquals` in both tests compares two strings or ints and gives no context. A failure like expected "12 Jun 2024" but was "10 Jun 2024" does not say whether ordering broke or the wrong rows were returned. I add a message to each one, stating the expectation the comments already spell out. The first row is the newest day. The second row is the day only Arjun was marked on. The counts include only the child's own marks. The event for today is the first event row. The create button is hidden for parents. The feedback and gallery rows show what the teacher created. The expected and actual arguments stay exactly as they are, so no check is loosened.

The create button check has a null hazard of its own. `events.getView().findViewById(R.id.create_new_btn).getVisibility()` throws a NullPointerException if the layout has no such view. That would look like a crash instead of a failed expectation. I pull the view into a local, assert it is not null with a message, and then compare `View.GONE` with its visibility. The comparison becomes `assertEquals(String, long, long)` with the same two ints as before.

The second test polls `view.findViewById(R.id.empty_layout).getVisibility()` inside `waitFor`. If the layout lacks `empty_layout`, every poll throws a NullPointerException from inside the lambda. Depending on how `waitFor` treats exceptions, that either escapes at once or gets retried until timeout. In both cases the report is unclear. I look the view up once, assert it exists, and poll its visibility. The page fragment keeps the same view while it is shown, so polling the saved reference is equivalent. I also wrap this wait in the same catch-and-rethrow, with a message saying the empty layout never became visible after the empty answer. The assertions that follow get messages as well.

For the imports, `assertNotNull` and `assertFalse` come from `org.junit.Assert`, which the file already uses for `assertEquals`. Both new imports sit next to the existing static import. `AssertionError` and `StringBuilder` come from the standard library.

There are some edge cases in the catch. It must not swallow a genuine error thrown by the lambda and then report something unrelated. Keeping the original throwable as the cause avoids that, since the stack trace still shows it under "Caused by". Errors other than `AssertionError`, such as an out-of-memory error, pass through untouched. The rethrow happens only on failure, so a successful wait returns `found[0]` exactly as before, cast to `T`.

Nothing that decides pass or fail changes. The same messenger calls are sent, the same store writes happen, and the same pages are opened by the same indices. Every compared value is unchanged. The checks that are new fire only where the old code would already have thrown: the not-null checks on the center, its view, the tab layout, the tab, the create button and the empty layout, and the non-empty check on feedback types. So a run that passes today still passes. A failing run now explains itself.

To exercise this, the tests need no new cases for the passing paths. They already pin down ordering, counts, the hidden button, the first feedback and the gallery post. What the new messages pin down is the reading of a failure. A wrong tab index, a page that never attaches its view, a feedback type that was never stored, or a missing empty layout each produce a sentence naming the cause, where before they produced a bare exception in the helper.

@@ -14,6 +14,8 @@
 import static com.Mitarel.ClassFixture.row;
 import static com.ralberel.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -59,25 +61,57 @@
 
     /**
      * The class center's page at this tab (0 attendance, 1 events, 2 feedbacks, 3 gallery).
+     * A missing center view, tab layout or tab, or a page that never shows up, fails with a
+     * message naming the tab, the expected type and the fragments the center holds.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(ChildLandingMainScreenActivity screen, int tab, Class<T> type) {
         // ChildFixture.tab gives the class center fragment, and its TabLayout selects the page by
         // index.
         Fragment center = ChildFixture.tab(screen, R.id.class_center_ll, R.id.container_fl_new_1);
-        ((TabLayout) center.getView().findViewById(R.id.tabs)).getTabAt(tab).select();
+        assertNotNull("the child screen has no class center fragment", center);
+        assertNotNull("the class center fragment has no view", center.getView());
+        TabLayout tabs = (TabLayout) center.getView().findViewById(R.id.tabs);
+        assertNotNull("the class center view has no tab layout", tabs);
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        assertNotNull("class center has " + tabs.getTabCount() + " tabs, so there is no tab " + tab
+                + " for " + type.getSimpleName(), selected);
+        selected.select();
         // A one-element array lets the polling lambda keep what it found across repeated calls,
         // since a lambda cannot reassign a local variable.
         Fragment[] found = new Fragment[1];
-        waitFor(() -> {
-            for (Fragment fragment : center.getChildFragmentManager().getFragments()) {
-                // Of the fragments that match the type and have a view, the last one wins; any
-                // fragment that does not match leaves the earlier find in place.
-                found[0] = type.isInstance(fragment) && fragment.getView() != null ? fragment : found[0];
+        try {
+            waitFor(() -> {
+                for (Fragment fragment : center.getChildFragmentManager().getFragments()) {
+                    // Of the fragments that match the type and have a view, the last one wins; any
+                    // fragment that does not match leaves the earlier find in place.
+                    found[0] = type.isInstance(fragment) && fragment.getView() != null ? fragment : found[0];
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab " + tab + " never showed a " + type.getSimpleName()
+                    + " with a view; the class center holds " + childFragments(center), e);
+        }
+        return (T) found[0];
+    }
+
+    /**
+     * The class center's child fragments by simple name, marking those without a view, for
+     * failure messages.
+     */
+    private static String childFragments(Fragment center) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : center.getChildFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            return found[0] != null;
-        });
-        return (T) found[0];
+            names.append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                names.append(" (no view)");
+            }
+        }
+        return names.length() == 0 ? "no fragments" : names.toString();
     }
 
     @Test
@@ -100,6 +134,9 @@
         String today = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new Date());
         device(token, "add_class_event", "ClassId", classId, "EventTitle", "Science fair", "EventType", "Event", "EventStartDate", today);
         device(token, "add_new_feedback", "ClassID", classId, "FeedbackName", "Helping others", "FeedbackType", "positive", "FeedbackPoint", "5");
+        // Awarding needs the feedback type just created, so a failed creation is reported here
+        // instead of as an index error on the award line.
+        assertFalse("add_new_feedback stored no feedback type to award", backend.store.feedbackTypes.isEmpty());
         // The feedback type just created is awarded to both students. The students are passed as a
         // JSON array of id strings inside one field.
         device(token, "award_feedback", "ClassID", classId, "FeedbackID", "" + backend.store.feedbackTypes.get(0).id,
@@ -113,21 +150,30 @@
         ChildLandingMainScreenActivity screen = ChildFixture.childScreen();
         AttendanceListParentFragment attendance = page(screen, 0, AttendanceListParentFragment.class);
         RecyclerView days = list(attendance.getView(), 3);
-        assertEquals("12 Jun 2024", text(row(days, 0), R.id.title_tv));
-        assertEquals("11 Jun 2024", text(row(days, 1), R.id.title_tv));
-        assertEquals("1 Present", text(attendance.getView(), R.id.present_tv));
-        assertEquals("1 Absent", text(attendance.getView(), R.id.absent_tv));
+        assertEquals("attendance days should be listed newest first",
+                "12 Jun 2024", text(row(days, 0), R.id.title_tv));
+        assertEquals("the second attendance day should be the one only Arjun was marked on",
+                "11 Jun 2024", text(row(days, 1), R.id.title_tv));
+        assertEquals("the present count should only count the child's own present day",
+                "1 Present", text(attendance.getView(), R.id.present_tv));
+        assertEquals("the absent count should only count the child's own absent day",
+                "1 Absent", text(attendance.getView(), R.id.absent_tv));
 
         EventListFragment events = page(screen, 1, EventListFragment.class);
-        assertEquals("Science fair", text(row(list(events.getView(), 1), 0), R.id.title_tv));
+        assertEquals("the event added for today should be the first event row",
+                "Science fair", text(row(list(events.getView(), 1), 0), R.id.title_tv));
         // The parent's event page must hide the create button, which the teacher's calendar shows.
-        assertEquals(View.GONE, events.getView().findViewById(R.id.create_new_btn).getVisibility());
+        View create = events.getView().findViewById(R.id.create_new_btn);
+        assertNotNull("the event page has no create button to hide", create);
+        assertEquals("the parent's event page should hide the create button", View.GONE, create.getVisibility());
 
         FeedBackHistoryStudent feedback = page(screen, 2, FeedBackHistoryStudent.class);
-        assertEquals("Helping others", text(row(list(feedback.getView(), 1), 0), R.id.feedback_name_tv));
+        assertEquals("the feedback awarded to the child should be the first feedback row",
+                "Helping others", text(row(list(feedback.getView(), 1), 0), R.id.feedback_name_tv));
 
         GalleryFeedFragmentN gallery = page(screen, 3, GalleryFeedFragmentN.class);
-        assertEquals("Sports day pictures", text(row(list(gallery.getView(), 1), 0), R.id.post_tv));
+        assertEquals("the teacher's photo post should be the first gallery row",
+                "Sports day pictures", text(row(list(gallery.getView(), 1), 0), R.id.post_tv));
     }
 
     @Test
@@ -140,8 +186,15 @@
         View view = attendance.getView();
         // The empty layout appears only after the empty answer is handled, so the test waits for
         // it before reading the message.
-        waitFor(() -> view.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        assertEquals(view.getContext().getString(R.string.no_attendance), text(view, R.id.empty_msg_tv));
-        assertEquals("0 Present", text(view, R.id.present_tv));
+        View empty = view.findViewById(R.id.empty_layout);
+        assertNotNull("the attendance page has no empty layout", empty);
+        try {
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the empty layout never became visible after the empty attendance answer", e);
+        }
+        assertEquals("the empty message should say no attendance is marked",
+                view.getContext().getString(R.string.no_attendance), text(view, R.id.empty_msg_tv));
+        assertEquals("with nothing marked the present count should be zero", "0 Present", text(view, R.id.present_tv));
     }
 }
